Scrolling through a subject feed does too much work each time another page is appended. Every template on the new page is looked up and parsed again, even when the feed already holds its parsed tree. This parsing also occupies the thread that drives the list, just while the user is scrolling.

Appending a page should parse only templates the feed has no tree for, and parsing should stay off the main thread. Trees already in use should stay in place until the next first-page load or refresh, which still parses everything afresh. Templates missing from base config should still be retried on each page.

When a further page arrives, `loadMore` passes `response.data` to `parseTemplates` and adds the returned map to `state.templateNodes`. `parseTemplates` receives only the items, so it cannot know which trees the feed already has. It removes duplicates within one page, but not across pages. For every distinct non-blank name it calls `getTemplate` and then, if a template is found, `TemplateParser.parse`. News pages tend to use the same few templates, so most of that work probably rebuilds trees that are already in the state.

The second cost is where this work runs. `parseTemplates` switches to no other dispatcher, so `TemplateParser.parse` runs on whatever thread the calling coroutine uses. That coroutine probably comes from `viewModelScope`, whose dispatcher is the main one. The list screens call `loadMore` as the user nears the end of the list, so the parse competes with frame rendering while the list is moving.

There is also a side effect on the state. Because the right-hand map wins in a map addition, each append replaces the node for a repeated name with a freshly built one. If `TemplateNode` compares by identity, which I would still have to check, the rows already on screen see a changed input and may be recomposed for nothing. Keeping the existing instance avoids that question entirely.

I give `parseTemplates` a second parameter, `known`, which defaults to `emptyMap()`. `loadMore` passes the current `templateNodes`, and a name with a non-null node there is neither looked up nor parsed. A call that passes only the items still parses every template on its page. That suits a first-page load and a refresh, because those are the moments when a changed base config should take effect. The consequence is that a template changed in base config in the middle of a feed no longer reaches the feed through an append, but waits for the next load or refresh. I accept that, since one feed then draws a given template name consistently.

A static cache of nodes beside `TemplateParser` would save even more parsing, but it would need a rule for dropping entries when base config changes. `templateNodes` already has the right lifetime for this feed, so I reuse it and add no second store.

The returned map needs some care. It would be tempting to return only the newly parsed nodes, since the known ones are already in the state. However, parsing now suspends, and a first-page load that was already in flight could replace `templateNodes` between the moment I read `known` and the moment I merge. A name skipped as known could then be absent from the merged map. I therefore return an entry for every name on the page, taking the node from `known` or from the fresh parse. The merge is then complete whatever the state holds by that time. As the result is no longer only new nodes, the local variable in `loadMore` becomes `pageNodes`.

Null values need a decision as well. A name that `getTemplate` cannot find maps to null, and today the next page containing that name looks it up again. I test `known[it] == null`, which treats a null entry and an absent entry alike, so the retry and its warning remain. Using `containsKey` would freeze a missing template as missing until the next refresh.

Only the parse moves to `Dispatchers.Default`. `ensureLoaded` and `getTemplate` stay on the calling thread, because I do not want to assume that the repository may be read from elsewhere. When there is nothing to look up, `withContext` is skipped, so a page of familiar templates costs no thread switch. `TemplateParser.parse` must not depend on shared mutable state or on the main thread; that is probably so for a parser, but it has to be checked before this goes in.

Suppose the feed holds `{a: A1}` and the next page has the templates "a", "b", "a" and "". Today this makes two lookups and two parses and returns `{a: A2, b: B1}`, so A1 is replaced by an equivalent tree. With the new lines there is one lookup and one parse, the result is `{a: A1, b: B1}`, and A1 stays the same instance. If the feed holds `{x: null}` and the page uses only "x", both versions call `getTemplate` once for it, and both store a node if the template has since appeared.

A test should use a fake base config that counts `getTemplate` calls. After a first page with "a" and a second page with "a" and "b", it should see one call for each name, and `templateNodes["a"]` should be the same instance as before the append. Further cases should pin that a null entry is looked up again on the next page, and that a refresh looks up "a" once more. The test also has to wait for work on `Dispatchers.Default`, since the node map now arrives after a real thread switch.

@@ -3,7 +3,9 @@
  * loadNews and refreshNews request page 1 of a URL, remember that URL and the next page number,
  * and replace the list. loadMore then requests the remembered page from the remembered URL and
  * appends it. Each successful response also runs parseTemplates, which turns the items' template
- * names into parsed TemplateNode trees kept in templateNodes. Read ids are kept in
+ * names into parsed TemplateNode trees kept in templateNodes. The parsing itself runs on
+ * Dispatchers.Default. loadMore reuses the trees already in templateNodes, while loadNews and
+ * refreshNews parse every template of their page again. Read ids are kept in
  * SharedPreferences: init loads them once, and markAsRead adds to both the preferences and the
  * state.
  */
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 找主题二级页：负责分页新闻流。
@@ -172,18 +176,18 @@
         // then moves to 3. A failure leaves currentPage unchanged, so a retry asks for the same
         // page again.
         val result = newsRepository.getNewsByUrl(currentUrl, currentPage)
-        // With map addition, a template name that is already present is overwritten by the node
-        // from the new page.
+        // Templates that the feed has already parsed are reused, so a name that is already present
+        // keeps its node, and only unknown names are looked up and parsed.
         result.fold(
             onSuccess = { response ->
-                val newNodes = parseTemplates(response.data)
+                val pageNodes = parseTemplates(response.data, known = _uiState.value.templateNodes)
                 // 累加新数据
                 _uiState.update { state ->
                     state.copy(
                         isLoadingMore = false,
                         news = state.news + response.data,
                         hasMore = (response.canloadmore == 1),
-                        templateNodes = state.templateNodes + newNodes
+                        templateNodes = state.templateNodes + pageNodes
                     )
                 }
                 currentPage++
@@ -235,20 +239,39 @@
 
     /**
      * 把新闻列表里的模板名替换成真正的 TemplateNode 树。
-     * 原理：从 BaseConfig 按模板名取模板 → TemplateParser.parse()
-     */
-    private suspend fun parseTemplates(items: List<NewsItemDto>): Map<String, TemplateNode?> {
-        // For items with templates "a", "a" and "", only one lookup for "a" is made, which gives
+     * 原理：known 中已有的节点直接复用，其余的从 BaseConfig 按模板名取模板 → TemplateParser.parse()
+     * The result has an entry for every template name in items, including the reused ones, so it
+     * stays complete even if templateNodes is replaced while the parsing is running.
+     */
+    private suspend fun parseTemplates(
+        items: List<NewsItemDto>,
+        known: Map<String, TemplateNode?> = emptyMap()
+    ): Map<String, TemplateNode?> {
+        // For items with templates "a", "a" and "", at most one lookup for "a" is made, which gives
         // {a: node}. A name that getTemplate cannot find maps to null instead of being left out.
         baseConfigRepository.ensureLoaded()  // 基础配置没拉过就等一下
-        return items
-            .filter { it.template.isNotBlank() }
-            .distinctBy { it.template }
-            .associate { item ->
-                item.template to baseConfigRepository.getTemplate(item.template).also {
-                    if (it == null) Log.w("SubjectNewsViewModel", "template not found in base-info: ${item.template}")
-                }?.let { template -> TemplateParser.parse(template) }  // 模板 → TemplateNode 树
-            }
+        val names = items
+            .map { it.template }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A null node in known means that the template was not found earlier, so that name is
+        // looked up again just like an unknown one.
+        val templates = names
+            .filter { known[it] == null }
+            .associateWith { name ->
+                baseConfigRepository.getTemplate(name).also {
+                    if (it == null) Log.w("SubjectNewsViewModel", "template not found in base-info: $name")
+                }
+            }
+        // 模板 → TemplateNode 树，解析不占用主线程
+        val parsed: Map<String, TemplateNode?> = if (templates.isEmpty()) {
+            emptyMap()
+        } else {
+            withContext(Dispatchers.Default) {
+                templates.mapValues { (_, template) -> template?.let { TemplateParser.parse(it) } }
+            }
+        }
+        return names.associateWith { name -> known[name] ?: parsed[name] }
     }
 
 
